The notes row of a programme's detail list is an editable field, but whatever the user types there is never saved. The field only shows what is already stored under the programme id in the programme_notes preferences, and nothing ever writes to that key. Scrolling the notes row out of view, or leaving and reopening the programme, shows an empty field again. Notes should be kept per programme as the user types them, so they come back later. Clearing a note completely should remove the stored entry rather than keep an empty value.

The adapter builds the notes row in the last position of the list. It inflates the programme_notes layout, whose root is the EditText, and fills it with the string stored under the programme id in the "programme_notes" shared preferences. If nothing is stored, it uses the empty string. That read is the only contact with those preferences. Nothing writes to them, and the header comment even says so. A field the user can type into therefore loses whatever they type.

The loss happens sooner than one might expect. getView never reuses convertView and inflates a fresh view on every call. When the notes row scrolls off and back, the list asks for position getCount() - 1 again and gets a brand new EditText, filled from preferences. Say the programme id is "42" and the user types "bring ID". Today, scrolling away and back runs getString("42", "") again, which still returns "", and the text is gone. With the change, every edit writes "bring ID" under "42", so the re-inflated field reads it back and shows it.

There are two obvious moments to save: on every text change, or when the field loses focus. Focus loss is unreliable in a list. The activity can be finished or the row can be detached without a clean focus change, and the freshly inflated views make it worse. A TextWatcher whose afterTextChanged stores the current text is simple and misses nothing. Notes are short, so a write per keystroke is cheap. I use commit() on the editor because it exists on every API level. apply() would avoid the synchronous write, but it is only available from API 9, and I would still have to check the project's minimum SDK before relying on it.

The order inside the notes branch matters. The stored text has to be set before the watcher is attached. Otherwise displaying the saved note would fire afterTextChanged and write the same value straight back. Every getView call creates a new EditText, so watchers never pile up on one view. An old, detached EditText keeps its watcher, but nobody can type into it any more, so it never fires again.

For an emptied field I remove the key rather than store "". Reading with getString(id, "") gives the same result either way, so the displayed behaviour does not change. Removing the key keeps the preferences file free of dead entries for programmes whose notes were written and then cleared. The stored format stays the same: the preferences name, the key (the programme id) and the plain string value all match what the read path already expects. Notes saved by earlier builds, if there are any, are read exactly as before.

To keep the read and the write from drifting apart, I pull the preferences name into a private constant. Both paths then go through a small private helper that opens the preferences. A second private helper does the save with the empty-means-remove rule. Both are private and the constructor is untouched, so the one caller that builds the adapter still compiles and still passes the activity, the questions, the programme id, the description and the list view exactly as it does now.

Three comments become false and need fixing. The file header says the notes text is only read. The comment on the id field mentions only the lookup. The comment in the notes branch describes only how the field is filled. Each of them should now say that changes are written back under the same id.

The other rows are unaffected. The description row, the question rows with their click listeners and their JSON handling, getCount, getItem, getHeaderView and getHeaderId all keep their current behaviour. Positions still map the same way: 3 questions still give 5 rows, with the notes at position 4.

A test should pin down several things. Typing into the notes field stores the text under the programme id. A second getView for the last position shows the stored text. Clearing the field removes the key, so getString(id, null) returns null while the field still shows "". Inflating the row with a note already stored must not count as an edit: the watcher is attached after setText, and the test should confirm the stored value is unchanged after merely binding the view. Two adapters with different ids must keep separate notes.

One risk remains. The id comes from programme.get("id"), and if a programme ever lacked an id it would be null. The current read already uses that key as it is, and I keep the write consistent with it rather than inventing a fallback key. Whether a null key is possible in practice probably depends on how the programme feed is parsed. That still has to be checked, but it is not something this feature should paper over.

@@ -3,14 +3,18 @@
  * editable notes field, and each row between them is one element of the questions array. getCount,
  * getItem, getView, getHeaderView and getHeaderId all use the same position scheme, so position p
  * from 1 to length maps to questions index p-1. Tapping a question row starts OneQuestionActivity
- * with the question text and every answer object as a JSON string. The notes text is only read
- * here, from the programme_notes preferences under the programme id.
+ * with the question text and every answer object as a JSON string. The notes text is read from
+ * the programme_notes preferences under the programme id, and every change to it is written back
+ * under the same id; clearing the notes completely removes the stored entry.
  */
 package com.dordevia.elsa.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,12 @@
     private JSONArray questions;
     private Activity activity;
     /**
-     * Key under which the notes text is looked up in the programme_notes preferences.
+     * Name of the preferences in which the notes of every programme are kept.
+     */
+    private static final String NOTES_PREFERENCES = "programme_notes";
+    /**
+     * Key under which the notes text is looked up in, and saved to, the programme_notes
+     * preferences.
      */
     private String id;
 
@@ -93,6 +102,27 @@
         return position;
     }
 
+    /**
+     * Returns the preferences in which notes are kept, keyed by programme id.
+     */
+    private SharedPreferences getNotesPreferences() {
+        return activity.getSharedPreferences(NOTES_PREFERENCES,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the notes text of this programme. An empty text removes the entry, so reading it
+     * back still gives the empty string default.
+     */
+    private void saveNotes(String notes) {
+        SharedPreferences.Editor editor = getNotesPreferences().edit();
+        if (notes.length() == 0)
+            editor.remove(id);
+        else
+            editor.putString(id, notes);
+        editor.commit();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
         // it is description
@@ -108,10 +138,29 @@
         // it's notes
         else if (position == getCount() - 1) {
             // The layout root is itself the EditText. It shows the note stored for this id, or an
-            // empty string when none is saved.
+            // empty string when none is saved, and writes every change back under the same id.
             v = View.inflate(activity, R.layout.programme_notes, null);
-            ((EditText) v).setText(activity.getSharedPreferences(
-                    "programme_notes", Context.MODE_PRIVATE).getString(id, ""));
+            final EditText notesT = (EditText) v;
+            notesT.setText(getNotesPreferences().getString(id, ""));
+            // The watcher is attached after the stored text is set, so showing the saved note
+            // does not write it back again.
+            notesT.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                        int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveNotes(s.toString());
+                }
+            });
         }
         // it is question
         else {
